The response builder can only overwrite its errors and extensions. Code that receives a partly filled builder and wants to contribute one more error or extension entry silently discards whatever was set before. Let callers contribute further errors and extension entries while keeping the earlier ones, with the newer value winning when an extension key repeats. The existing `errors` and `extensions` setters must keep replacing.

Both setters in `Builder` are plain assignments: `errors(...)` does `this.errors = errors` and `extensions(...)` does `this.extensions = extensions`. That is right for code that knows the complete value, but wrong for code that only has something to contribute. Such code has to fetch the earlier value from somewhere, cope with it being null, and pass the combined result back in. Code that holds a response can probably do this by reading its fields first. Code that is handed only the builder has no such route through these setters, because they take a value and never report the one already held.

Changing the existing setters to accumulate is not an option. Their parameters are nullable, so passing null is a legitimate way to clear the value, and callers may well use `errors(...)` on a copied response to substitute a different list. I therefore leave both assignments alone and add `addErrors` and `addExtensions` beside them. Both take non-null collections, since contributing null has no useful meaning. I also state in the comments of the old setters that they replace, so that the choice between the two forms is clear where people look.

Take a builder whose errors are `[a]`. Today `errors(listOf(b))` leaves `[b]`, and `a` is lost. With `addErrors(listOf(b))` the builder holds `[a, b]`, in the order in which the errors were contributed. For extensions, take `{"cost": 3, "trace": "x"}`. Today `extensions(mapOf("cost" to 5))` leaves only `{"cost": 5}`. With `addExtensions(mapOf("cost" to 5))` the result is `{"cost": 5, "trace": "x"}`, because the right-hand map wins in Kotlin's map `+`. I do not attempt to merge nested maps: extension values are `Any?`, so the builder has no basis for deciding how two of them should be combined.

The held value may be null, so both additions start from `orEmpty()`. Without further care, adding an empty list to a builder with null errors would turn null into an empty list, although the comment on `errors` gives null the meaning that there were none. I skip the assignment when the argument is empty, and do the same for extensions so that both methods follow one rule: contributing nothing changes nothing. The `+` operator builds a new collection, so a list or map that a caller passed in earlier is never modified.

Tests should pin down the order of errors after two additions, an addition to a builder with no errors, and an empty addition that leaves null errors as null. For extensions they should cover a new key, a repeated key, and a repeated key whose new value is null, which must still override the old value. One more case should call `errors(...)` after `addErrors(...)` and expect only the last list, which guards the replacing behaviour that existing callers rely on.

@@ -65,6 +65,8 @@
     }
 
     /**
+     * Replaces the errors set so far. Use [addErrors] to keep them.
+     *
      * @param errors the errors of the response, or `null` if there were none
      */
     fun errors(errors: List<ResponseError>?) = apply {
@@ -72,10 +74,37 @@
     }
 
     /**
+     * Appends errors after the ones set so far.
+     *
+     * @param errors the errors to append, an empty list leaves the builder unchanged
+     * @return The builder
+     */
+    fun addErrors(errors: List<ResponseError>) = apply {
+      // Skipping an empty list keeps null errors null.
+      if (errors.isNotEmpty()) {
+        this.errors = this.errors.orEmpty() + errors
+      }
+    }
+
+    /**
+     * Replaces the extensions set so far. Use [addExtensions] to keep them.
+     *
      * @param extensions the extensions of the response, or `null` if there were none
      */
     fun extensions(extensions: Map<String, Any?>?) = apply {
       this.extensions = extensions
+    }
+
+    /**
+     * Adds entries to the extensions set so far. A repeated key takes the new value, nested values are not merged.
+     *
+     * @param extensions the entries to add, an empty map leaves the builder unchanged
+     * @return The builder
+     */
+    fun addExtensions(extensions: Map<String, Any?>) = apply {
+      if (extensions.isNotEmpty()) {
+        this.extensions = this.extensions.orEmpty() + extensions
+      }
     }
 
     fun hasNext(hasNext: Boolean) = apply {
